Every vein model draws the same hard-wired ore texture on its top face, so vein blocks for different ores can't look different. Wrapping a model should optionally accept its own overlay texture, keeping today's ore texture as the default.

Right now the overlay sprite is looked up from one constant location, OVERLAY_TEXTURE (ftresource:block/ore). The looked-up sprite is kept in a static field, cachedOverlaySprite, and the null-state overlay quads live in the static nullStateOverlayCache. Even if a caller wanted a different ore layer for a different vein block, nothing can carry that choice. The client setup wraps each vein model with new VeinBakedModel(original), and every one of those models renders the same texture.

I want to add a second constructor that takes the overlay texture location. The existing one-argument constructor delegates to it with OVERLAY_TEXTURE, so current callers keep exactly what they get today. A global setter would not work here because the texture has to differ per model. The choice belongs to the instance, so the state derived from it has to be per instance as well. cachedOverlaySprite and nullStateOverlayCache therefore stop being static. If they stayed static, whichever model built them first would decide the sprite and null-state overlay for every other model. NULL_STATE_QUADS can stay static because it holds only STONE's base quads, which carry no overlay. getOverlaySprite becomes an instance method and applies the instance's location.

clearCache still works as written because it names the fields by their simple names. Its comment promised that one call resets shared state for every instance, and that is now true only for the null-state base quads. I'll reword the comment to match. In practice quadsCache was already per instance, so each model needs its own clearCache call after a reload anyway.

Examples: new VeinBakedModel(original) looks up ftresource:block/ore, both before and after the change. new VeinBakedModel(original, ftresource:block/ore_copper) looks up that location in the block atlas, and its UP quads carry that sprite. Meanwhile another instance built in the same world keeps ftresource:block/ore. A location that isn't in the atlas probably comes back as the missing sprite rather than null, the same as a missing default would today. A test should build two models with different locations and check that their UP overlay quads report different sprites. It should also check that the one-argument constructor still yields the default ore sprite.

@@ -50,17 +50,22 @@
     private static final ResourceLocation OVERLAY_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("ftresource", "block/ore");
     /**
+     * Atlas location of the ore layer drawn by this model; OVERLAY_TEXTURE unless another is given.
+     */
+    private final ResourceLocation overlayTexture;
+    /**
      * Filled lazily by getOverlaySprite and reset to null by clearCache, so the block atlas is
-     * only queried again after a clear.
-     */
-    @Nullable private static TextureAtlasSprite cachedOverlaySprite = null;
+     * only queried again after a clear. Kept per instance because each model has its own texture.
+     */
+    @Nullable private TextureAtlasSprite cachedOverlaySprite = null;
 
     // null state 场景的缓存（side 可为 null）
     private static final Map<Direction, List<BakedQuad>> NULL_STATE_QUADS = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Built once from STONE's top face and shared by every null-state UP request until clearCache.
-     */
-    @Nullable private static List<BakedQuad> nullStateOverlayCache = null;
+     * Built once from STONE's top face with this model's overlay sprite and shared by every
+     * null-state UP request on this instance until clearCache.
+     */
+    @Nullable private List<BakedQuad> nullStateOverlayCache = null;
 
     // long key：baseType ordinal 左移 3 位，低 3 位放 side (0=null, 1-6)
     private static long encodeKey(VeinBaseType baseType, @Nullable Direction side) {
@@ -78,11 +83,20 @@
     private final Map<VeinBaseType, List<BakedQuad>> overlayCache = Collections.synchronizedMap(new EnumMap<>(VeinBaseType.class));
     
     public VeinBakedModel(BakedModel originalModel) {
+        this(originalModel, OVERLAY_TEXTURE);
+    }
+
+    /**
+     * Wraps the model with its own ore layer texture, so different vein blocks can show different ores.
+     */
+    public VeinBakedModel(BakedModel originalModel, ResourceLocation overlayTexture) {
         super(originalModel);
-    }
-    
-    /**
-     * Clears the static caches too, so one call resets the shared state for every instance.
+        this.overlayTexture = overlayTexture;
+    }
+    
+    /**
+     * Clears the static null-state base quads too, so one call resets that shared state for every
+     * instance; the overlay sprite and overlay quads are cleared for this instance only.
      */
     public void clearCache() {
         quadsCache.clear();
@@ -211,11 +225,11 @@
     }
     
     @Nullable
-    private static TextureAtlasSprite getOverlaySprite() {
+    private TextureAtlasSprite getOverlaySprite() {
         if (cachedOverlaySprite != null) return cachedOverlaySprite;
         cachedOverlaySprite = Minecraft.getInstance()
             .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-            .apply(OVERLAY_TEXTURE);
+            .apply(overlayTexture);
         return cachedOverlaySprite;
     }
 
